The mirroring tests only ever turn the phone one way. Nothing checks that the session comes back correctly when the phone returns to portrait: the decoder's size, the view transform and the mapping of touches. Nothing checks that a landscape stream survives pausing or recreating the screen either, so a session that quietly falls back to the portrait size would pass. The portrait touch check also reads the screen width but not the height, and never checks the action of some touches. These gaps in rotation handling should be covered.

The tests drive a mirroring session against the simulated phone. `turnPhone` sets `phone.landscape` to true. It then waits until the service reports landscape, until message 1 has been recorded in `seen`, and until no pause is pending. `turningThePhoneTurnsTheVideo` checks what follows the turn: the transform stops being identity and the decoder gets a second format at 1920x1080. `touchesReachThePhoneInItsCoordinates` checks the landscape touch mapping. Every rotation in the class goes one way, from portrait to landscape, and the test ends there.

That leaves the reverse path untested. Turning back is where stale state tends to hide. The transform might never be reset to identity. The decoder might not be configured again at 1080x1920. The activity might keep swapping axes on touches. None of the current tests would notice any of these, because none of them sets `phone.landscape` back to false. The landscape state is also not checked across the two lifecycle events the class already exercises. `leavingTheScreenPausesTheStream` and `recreatedScreenSizesTheStreamAgain` both run entirely in portrait. `recreatedScreenSizesTheStreamAgain` checks that the service still holds 1080x1920, which would also be the answer if the service forgot a turn.

The first thing I need is a way to turn the phone back and wait properly. I can't reuse the `turnPhone` condition. `Run.saw(seen, 1)` is already true after the first turn, so waiting on it again would return at once. I would rather not guess at the layout of the recorded `int[]` messages just to count them. The class already has `activity.isLandscape()` next to `activity.service.isLandscape()`. The activity probably uses its own landscape state for the touch mapping, so waiting until both are false and `pausePending` is clear is the portrait counterpart of the existing wait. That helper is `turnPhoneBack`.

Two patterns are repeated in the file and will be repeated more by the new cases. One waits for a decoder format at an index and reads its width and height. The other snapshots `HostDecoder.decoded.size()` and waits for more than two further frames. I am pulling both into helpers, `assertConfigured(index, width, height)` and `assertDecodesMoreFrames()`, and using them in the existing tests as well. This must not loosen anything. In `mirrorsThePhoneScreen`, the old wait on `!configured.isEmpty()` followed by reads of index 0 is the same as waiting for `size() > 0`. In `turningThePhoneTurnsTheVideo`, `size() >= 2` before reading index 1 is the same as `size() > 1`. The frame wait keeps its exact `> decoded + 2` condition and its 30000 timeout.

The first new case turns the phone to landscape and confirms the 1920x1080 format at index 1. It then turns the phone back and checks several things: the activity and the service's device info are no longer landscape, the transform is identity again, the third format is 1080x1920, and frames keep decoding. The transform returning to identity is an inference from the starting state. The portrait session begins with identity, so a portrait session reached by turning back should end there too.

The second new case covers touches after turning back. Here the numbers matter, taking the 540x960 view that the existing comments assume. In portrait the scale is 1080 / 540 = 2, so a touch at (60, 150) should reach the phone as (120, 300) against a 1080x1920 screen. Suppose the activity kept the landscape mapping. The scale would be 1920 / 960 = 2 and the axes would swap, so the same touch would arrive as (150 × 2, (540 − 60) × 2) = (300, 960), against 1920x1080. The test first sends two landscape touches and checks that the last one reports width 1920. It then turns back and sends a third touch. It asserts the action, both coordinates, and both halves of the screen size, so every part of a stale mapping would fail.

The third new case pauses and resumes while the phone is in landscape. Its setup matches `leavingTheScreenPausesTheStream`, which already stores `activity` and `seen`, and `turnPhone` reads both fields. One subtlety is the count of type 3 controls. I can't be sure a turn sends no type 3 controls of its own, since `pausePending` hints that the service pauses around a turn. So the test does not demand exactly 1 and 2. It takes the count after the turn and expects one more after the pause and two more after the resume. The pause control's first int must be 0 and the resume control's first int must be 1, read at those relative positions. After resuming, the test waits until no pause is pending. It then checks that both the service and the activity are still landscape and that the most recent decoder format is 1920x1080. That holds whether or not resuming configures the decoder again. The test also checks that frames flow again and that a fresh touch is still reported against 1920x1080.

The fourth new case recreates the activity in landscape. The service should still hold width 1920 and height 1080, the new activity should take up landscape, and the TextureView should get a positive width, as in the portrait version. The recreated activity may learn its orientation only after it binds. For that reason the `isLandscape()` check sits in a wait, not a plain assertion. The width and height are read once the stream layout is visible, the same point the portrait test uses.

I am also sharpening the existing touch test without dropping any check. In portrait it checks `lastTouch()[3]` against 1080 but ignores index 4. I add the 1920 height, which mirrors what the landscape half already checks with 1920 and 1080. The landscape ACTION_DOWN and the portrait ACTION_UP never have their action asserted, so I assert those too. None of this changes what the touch calls wait for. The running counts of type 1 controls stay 1, 2, 3 and 4.

I considered folding the reverse turn into `turnPhone` with a boolean parameter. I decided against it. The two waits differ in substance, not only in sign: one can rely on message 1 appearing for the first time and the other cannot. Keeping `turnPhone()` as it is also leaves its existing callers untouched.

Edge cases follow. The new touch case starts its counts at 1 because it runs in a fresh session. The pause case calls `touch` with an expected count of 1, because no touches are sent before it in that test. Both new lifecycle cases set the `activity` field before calling `turnPhone`. Otherwise that helper would dereference a null activity. The decoder index checks assume that `HostDecoder.configured` starts empty for each test. The existing tests already rely on that when they read index 0 as the first format, so it is probably reset by the launch or plug helpers.

The header comment describes what the class checks, so it has to say that turning back restores the portrait decoder, transform and touch mapping. It also has to say that pausing and recreating are covered after a landscape turn as well as in portrait. The comment in `leavingTheScreenPausesTheStream` stays true, since that test still sends and reads the same controls. Only its frame wait now goes through the helper.

Nothing in the production code changes, and no names used by other files move. `turnPhone`, `touch`, `lastTouch` and `mirror` keep their signatures. The new helpers only add to the test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a mirroring session against the simulated phone. They check that the
  * decoder is configured at the phone's size and fed frames, that touches arrive scaled to the
- * phone's pixels, that turning the phone reconfigures the decoder and turns the TextureView, that
- * pausing and resuming send type 3 controls, and that a recreated activity keeps the stream size.
+ * phone's pixels, that turning the phone reconfigures the decoder and turns the TextureView, and
+ * that turning it back restores the portrait decoder, transform and touch mapping. They also check
+ * that pausing and resuming send type 3 controls and that a recreated activity keeps the stream
+ * size, in portrait and after a turn to landscape.
  * Other cases cover failures: a zero width, a screen that never sends a frame size, and a port
  * already held. Each test records the service's messages in seen through Run.record and reads the
  * controls the phone logged by type; HostDecoder keeps the formats, surfaces and decoded buffers.
@@ -84,6 +86,30 @@
         assertTrue(Host.waitFor(() -> activity.service.isLandscape() && Run.saw(seen, 1) && !activity.service.pausePending.get(), 30000));
     }
 
+    public void turnPhoneBack() {
+        phone.landscape = false;
+        // Message 1 was already seen on the first turn, so the wait is on the activity leaving
+        // landscape as well as the service, with no pause pending.
+        assertTrue(Host.waitFor(() -> !activity.service.isLandscape() && !activity.isLandscape() && !activity.service.pausePending.get(), 30000));
+    }
+
+    /**
+     * Waits for the decoder's format at index and checks its width and height.
+     */
+    public void assertConfigured(int index, int width, int height) {
+        assertTrue(Host.waitFor(() -> HostDecoder.configured.size() > index, 30000));
+        assertEquals(width, HostDecoder.configured.get(index).getInteger("width"));
+        assertEquals(height, HostDecoder.configured.get(index).getInteger("height"));
+    }
+
+    /**
+     * Waits until more than two frames have been decoded since the call.
+     */
+    public void assertDecodesMoreFrames() {
+        int decoded = HostDecoder.decoded.size();
+        assertTrue(Host.waitFor(() -> HostDecoder.decoded.size() > decoded + 2, 30000));
+    }
+
     @Test
     public void mirrorsThePhoneScreen() throws Exception {
         mirror();
@@ -93,9 +119,7 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The first format is portrait, 1080 wide and 1920 high, and it renders to the activity's
         // surface.
-        assertTrue(Host.waitFor(() -> !HostDecoder.configured.isEmpty(), 30000));
-        assertEquals(1080, HostDecoder.configured.get(0).getInteger("width"));
-        assertEquals(1920, HostDecoder.configured.get(0).getInteger("height"));
+        assertConfigured(0, 1080, 1920);
         assertSame(activity.surface, HostDecoder.surfaces.get(0));
         assertTrue(Host.waitFor(() -> HostDecoder.decoded.size() >= 5 && !phone.controls(5006).isEmpty(), 30000));
         assertEquals(0x65, HostDecoder.decoded.get(0)[4]);
@@ -119,7 +143,9 @@
         assertEquals((int) (150 * scale), lastTouch()[2]);
         // Offsets 16 and 20 carry the screen size that the coordinates refer to.
         assertEquals(1080, lastTouch()[3]);
+        assertEquals(1920, lastTouch()[4]);
         touch(view, MotionEvent.ACTION_UP, 60, 150, 3);
+        assertEquals(MotionEvent.ACTION_UP, lastTouch()[0]);
 
         turnPhone();
         // In landscape the view's height spans the phone's 1920 side and the axes swap: on a
@@ -127,6 +153,7 @@
         // 1000).
         float landscapeScale = 1920f / view.getHeight();
         touch(view, MotionEvent.ACTION_DOWN, 40, 100, 4);
+        assertEquals(MotionEvent.ACTION_DOWN, lastTouch()[0]);
         assertEquals((int) (100 * landscapeScale), lastTouch()[1]);
         assertEquals((int) ((view.getWidth() - 40) * landscapeScale), lastTouch()[2]);
         assertEquals(1920, lastTouch()[3]);
@@ -144,11 +171,43 @@
         assertFalse(turned.isIdentity());
         assertTrue(activity.isLandscape());
         assertTrue(activity.service.getDeviceInfo().isLandscape());
-        assertTrue(Host.waitFor(() -> HostDecoder.configured.size() >= 2, 30000));
-        assertEquals(1920, HostDecoder.configured.get(1).getInteger("width"));
-        assertEquals(1080, HostDecoder.configured.get(1).getInteger("height"));
-        int decoded = HostDecoder.decoded.size();
-        assertTrue(Host.waitFor(() -> HostDecoder.decoded.size() > decoded + 2, 30000));
+        assertConfigured(1, 1920, 1080);
+        assertDecodesMoreFrames();
+    }
+
+    @Test
+    public void turningThePhoneBackRestoresPortrait() throws Exception {
+        mirror();
+        turnPhone();
+        assertConfigured(1, 1920, 1080);
+        // Back in portrait the decoder is configured a third time at 1080x1920, the view
+        // transform is identity again, and frames keep arriving.
+        turnPhoneBack();
+        assertFalse(activity.isLandscape());
+        assertFalse(activity.service.getDeviceInfo().isLandscape());
+        assertTrue(activity.textureView.getTransform(null).isIdentity());
+        assertConfigured(2, 1080, 1920);
+        assertDecodesMoreFrames();
+    }
+
+    @Test
+    public void touchesAfterTurningBackUsePortraitCoordinates() throws Exception {
+        mirror();
+        View view = activity.textureView;
+        turnPhone();
+        touch(view, MotionEvent.ACTION_DOWN, 40, 100, 1);
+        touch(view, MotionEvent.ACTION_UP, 40, 100, 2);
+        assertEquals(1920, lastTouch()[3]);
+        turnPhoneBack();
+        // The axes swap back: on a 540-px wide view (60, 150) arrives as (120, 300) against
+        // 1080x1920 again, not as the landscape (300, 960) against 1920x1080.
+        float scale = 1080f / view.getWidth();
+        touch(view, MotionEvent.ACTION_DOWN, 60, 150, 3);
+        assertEquals(MotionEvent.ACTION_DOWN, lastTouch()[0]);
+        assertEquals((int) (60 * scale), lastTouch()[1]);
+        assertEquals((int) (150 * scale), lastTouch()[2]);
+        assertEquals(1080, lastTouch()[3]);
+        assertEquals(1920, lastTouch()[4]);
     }
 
     @Test
@@ -166,8 +225,37 @@
         controller.resume();
         assertTrue(Host.waitFor(() -> phone.controls(3).size() == 2, 30000));
         assertEquals(1, phone.controls(3).get(1).body.getInt(0));
-        int decoded = HostDecoder.decoded.size();
-        assertTrue(Host.waitFor(() -> HostDecoder.decoded.size() > decoded + 2, 30000));
+        assertDecodesMoreFrames();
+    }
+
+    @Test
+    public void pausingInLandscapeResumesInLandscape() throws Exception {
+        phone = Phone.plug(folder.newFolder(), true);
+        ActivityController<ScrcpyActivity> controller = Run.launch(Robolectric.buildActivity(ScrcpyActivity.class));
+        activity = controller.get();
+        seen = Run.record(activity);
+        Run.startMirroring(activity);
+        turnPhone();
+        // Counts are taken after the turn so that only the pause and the resume are measured.
+        int paused = phone.controls(3).size();
+        controller.pause();
+        assertTrue(Host.waitFor(() -> phone.controls(3).size() == paused + 1, 30000));
+        assertEquals(0, phone.controls(3).get(paused).body.getInt(0));
+        controller.resume();
+        assertTrue(Host.waitFor(() -> phone.controls(3).size() == paused + 2, 30000));
+        assertEquals(1, phone.controls(3).get(paused + 1).body.getInt(0));
+        // The stream comes back in landscape: the latest format is still 1920x1080 and a touch is
+        // still reported against the 1920-px side.
+        assertTrue(Host.waitFor(() -> !activity.service.pausePending.get(), 30000));
+        assertTrue(activity.service.isLandscape());
+        assertTrue(activity.isLandscape());
+        int last = HostDecoder.configured.size() - 1;
+        assertEquals(1920, HostDecoder.configured.get(last).getInteger("width"));
+        assertEquals(1080, HostDecoder.configured.get(last).getInteger("height"));
+        assertDecodesMoreFrames();
+        touch(activity.textureView, MotionEvent.ACTION_DOWN, 40, 100, 1);
+        assertEquals(1920, lastTouch()[3]);
+        assertEquals(1080, lastTouch()[4]);
     }
 
     @Test
@@ -186,6 +274,25 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheLandscapeSize() throws Exception {
+        phone = Phone.plug(folder.newFolder(), true);
+        ActivityController<ScrcpyActivity> controller = Run.launch(Robolectric.buildActivity(ScrcpyActivity.class));
+        activity = controller.get();
+        seen = Run.record(activity);
+        Run.startMirroring(activity);
+        turnPhone();
+        // After recreate the new activity finds the service at 1920x1080 and takes up landscape
+        // itself rather than falling back to the portrait size.
+        controller.recreate();
+        ScrcpyActivity again = controller.get();
+        assertTrue(Host.waitFor(() -> again.service != null && again.streamLayout.getVisibility() == View.VISIBLE, 30000));
+        assertEquals(1920, again.service.width);
+        assertEquals(1080, again.service.height);
+        assertTrue(Host.waitFor(() -> again.isLandscape(), 30000));
+        assertTrue(again.textureView.getLayoutParams().width > 0);
+    }
+
+    @Test
     public void unreadableDeviceInfoReturnsToIdle() throws Exception {
         phone = Phone.plug(folder.newFolder(), true);
         // A zero width makes the device info unreadable: the string with id 2131689610 is toasted,
